The trigger "uses" loader decides in two separate methods which schema column to use, once for ordering and once for the where suffixes. Each method repeats the same isV9() test and spells out the resource keys inline. Only a comment asks a maintainer to keep the two in step. If someone edits one and forgets the other, rows would be ordered on one column and filtered on another, and nothing would flag it. The version-dependent column choice should be made in one place, used by both. Behaviour on every server version must stay exactly as it is today.

Today getOrderByColumns and getWhereSuffixes each build their arguments from the same expression. Each evaluates isV9() and then calls SQLServerResourceBundle.getString with either "TriggerSchema9" or "TriggerSchema", followed by getString("TriggerName"). The two expressions are identical, character for character. A comment inside the ordering method warns that changing one requires changing the other.

The weakness is that this coupling rests only on that comment. The loader works by ordering the rows and applying where suffixes over the same trigger schema and trigger name. If the two methods disagree about which schema column to use, the filter and the ordering point at different columns. Nothing in the code would catch that. The keys are also bare string literals repeated in six spots, so a typo in one of them only shows up at run time, when the lookup fails.

I want one decision point. I plan three small private methods. getTriggerSchemaKey returns the resource key, choosing by isV9() exactly as now. getTriggerSchemaColumn resolves that key through the resource bundle. getTriggerNameColumn resolves the name key. Both overridden methods then become a single call passing those two results. The keys move into private static final constants next to the class declaration, so each literal appears exactly once.

I considered one helper returning a two-element array holding schema and name. That would make the calls read getOrderByColumns(cols[0], cols[1]), which is harder to read than two named getters and gains nothing. The base class methods take the schema and name as separate strings, and separate getters match that shape directly. I also considered making the helpers protected so a subclass could swap the column. Nothing extends this class as far as I can tell, and the whole point is to keep one place of truth. Private is the safer choice. The file header and the method comments currently say the two methods make the same choice independently. Those comments become false, so they need rewriting to say that the helpers own the choice.

Behaviour must not move at all. The factory creates this loader with new SQLServerTriggerUses(argPopulation) and relies on the constructor and the overridden hooks only, and none of their signatures change. isV9() is still called each time the columns are needed, just as it is today, so a population whose version becomes known late still sees the current answer. I am not caching the resolved strings.

Take a connection where isV9() returns true. Today getOrderByColumns passes getString("TriggerSchema9") and getString("TriggerName"), and getWhereSuffixes passes the same pair. Afterwards getTriggerSchemaKey yields KEY_TRIGGER_SCHEMA_V9, whose value is "TriggerSchema9", and getTriggerNameColumn resolves "TriggerName". Both methods receive the same pair as before.

Where isV9() returns false, both methods today pass getString("TriggerSchema") and getString("TriggerName"). Afterwards the helper picks KEY_TRIGGER_SCHEMA, whose value is "TriggerSchema", so both again receive an identical pair. The difference is that they can no longer diverge, because both read from the same helpers.

The other hooks stay as they are: addCreateAndLookupPopulators, getDependencyQuery, getHandledDependencyTypes and isUses. The query key still comes from getSuffixMajorVersion(), a separate mechanism that this change does not touch. It is tempting to fold that into the same helper too, but the query suffix and isV9() are different checks. Merging them would change which column is used for some versions, which is out of scope. The imports stay the same, since SQLServerResourceBundle, IColumnData and WhereSuffixes are all still used.

A test should pin the invariant that this change makes structural. It should run a mocked population once with isV9() true and once with it false. In each case, the schema argument handed to the ordering builder must equal the one handed to the where-suffix builder, and the name argument must be getString("TriggerName") in both. A second assertion should check the exact keys for each branch: "TriggerSchema9" when isV9() is true and "TriggerSchema" otherwise. That guards against the constants being mistyped during the move.

@@ -2,8 +2,9 @@
  * Loads the tables, views, procedures, functions and extended procedures that a trigger uses. The
  * lookup side finds the trigger by its own schema and name together with a parent schema and name.
  * The create side builds the used object from a dependency-type column. The query key depends on
- * the major server version. The same version check, isV9(), chooses the schema column for both
- * ordering and the where clause, so the two stay in step.
+ * the major server version. The trigger schema and name columns are resolved in one place, with
+ * isV9() choosing the schema column, and both ordering and the where clause read them from there,
+ * so the two cannot drift apart.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.trigger;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SQLServerTriggerUses extends SQLServerFilterDependencyLoader {
+
+	/** Resource key of the trigger schema column used when isV9() does not hold. */
+	private static final String KEY_TRIGGER_SCHEMA = "TriggerSchema";
+
+	/** Resource key of the trigger schema column used when isV9() holds. */
+	private static final String KEY_TRIGGER_SCHEMA_V9 = "TriggerSchema9";
+
+	/** Resource key of the trigger name column, the same for every version. */
+	private static final String KEY_TRIGGER_NAME = "TriggerName";
 
 	public SQLServerTriggerUses(MainPopulation argPopulation) {
 		super(argPopulation);
@@ -57,14 +67,37 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// isV9() chooses TriggerSchema9 over TriggerSchema. The where suffixes below make the same
-		// choice, so a change to one must be matched in the other.
-		return getOrderByColumns((isV9()) ? SQLServerResourceBundle.getString("TriggerSchema9") : SQLServerResourceBundle.getString("TriggerSchema"), SQLServerResourceBundle.getString("TriggerName"));
+		// Ordering and the where suffixes below both take their columns from
+		// getTriggerSchemaColumn() and getTriggerNameColumn(), so the version choice is made once.
+		return getOrderByColumns(getTriggerSchemaColumn(), getTriggerNameColumn());
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		return getWhereSuffixes((isV9()) ? SQLServerResourceBundle.getString("TriggerSchema9") : SQLServerResourceBundle.getString("TriggerSchema"), SQLServerResourceBundle.getString("TriggerName"));
+		return getWhereSuffixes(getTriggerSchemaColumn(), getTriggerNameColumn());
+	}
+
+	/**
+	 * Returns the column that holds the trigger's schema for the connected server. Ordering and
+	 * filtering must use the same column, so this is the only place where it is resolved.
+	 */
+	private String getTriggerSchemaColumn() {
+		return SQLServerResourceBundle.getString(getTriggerSchemaKey());
+	}
+
+	/**
+	 * Returns the resource key of the trigger schema column: TriggerSchema9 when isV9() holds,
+	 * TriggerSchema otherwise. The version is checked on every call.
+	 */
+	private String getTriggerSchemaKey() {
+		return (isV9()) ? KEY_TRIGGER_SCHEMA_V9 : KEY_TRIGGER_SCHEMA;
+	}
+
+	/**
+	 * Returns the column that holds the trigger's name, which does not depend on the version.
+	 */
+	private String getTriggerNameColumn() {
+		return SQLServerResourceBundle.getString(KEY_TRIGGER_NAME);
 	}
 
 	@Override
